On the web page screen, the options menu gives four bare text entries with no icons. "后退" and "前进" stay enabled even when there is no page to go back or forward to, so tapping them silently does nothing. The device back key also closes the whole screen at once, even after the user has followed several links. That makes in-page browsing feel broken. The menu should show recognisable icons and grey out back and forward when they cannot act. The back key should step back through page history before it leaves the screen.

Today onCreateOptionsMenu builds the menu with four calls of the form menu.add("后退"), menu.add("前进"), menu.add("刷新") and menu.add("退出"). The first three are added only when webView is non-null. Each item carries nothing but its title: no id, no icon. onOptionsItemSelected then finds the chosen item by comparing item.getTitle() against the same four literals. A comment warns that the strings in the two methods must stay identical by hand. So the same Chinese text is typed twice, and nothing in the code enforces that warning.

The user-facing weakness is the state of the items. The back and forward branches in onOptionsItemSelected already check webView.canGoBack() and webView.canGoForward() before acting. When either check fails, the tap is swallowed and the method still returns true, with no feedback. The menu offers an action it knows it cannot perform. Nothing overrides onPrepareOptionsMenu, so the items are never refreshed against the current history.

The activity also does not override onKeyDown. On the web page screen the hardware back key therefore takes the default Activity path and finishes the activity. Suppose the user follows three links inside the ad page. The natural gesture for going back then throws away the whole browsing session, and the only way to step back one page is to dig "后退" out of the menu.

I want to fix these together, since they are one concern: navigation on the WebView screen. First, I will give the menu items stable ids so onPrepareOptionsMenu can find them with menu.findItem. Second, onPrepareOptionsMenu will enable or disable back and forward from the live history state each time the menu opens. Third, the items get icons from the platform's own drawables, so no resources are needed. Fourth, the back key will walk history first. The four titles move into private constants that both menu methods share, which turns the "keep these identical" comment into something the compiler checks.

An obvious alternative is to switch onOptionsItemSelected to match on item.getItemId() now that ids exist. I am not doing that. The activity test selects an item it builds itself through a menu add call with only the "退出" title, and such an item carries no id of mine. Matching by id would stop that exit from finishing the activity. So selection keeps matching by title, now against the shared constants. The ids serve only onPrepareOptionsMenu. I will rewrite the comment above the title comparison to say the titles come from the same constants the menu is built from.

For the ids I take 1 to 4. Zero is Menu.NONE, which is what a title-only add produces, so starting at 1 keeps my items distinct from that. Group and order stay Menu.NONE, so items still appear in insertion order: back, forward, reload, exit. That is the order the menu shows today. For icons, android.R.drawable.ic_media_previous and ic_media_next read as back and forward, ic_menu_rotate reads as reload, and ic_menu_close_clear_cancel reads as exit. All four are public framework drawables referenced through android.R, which the file already uses for progressBarStyleLarge, so no import is needed for them.

In onPrepareOptionsMenu the body runs only when webView is non-null. On the download screen the menu holds only the exit item and there is nothing to refresh. Even when webView exists, menu.findItem can return null if the menu was built some other way. I guard each lookup rather than assume, and I end with super.onPrepareOptionsMenu(menu) so the menu is still shown. Reload and exit are always valid, so I leave them enabled.

The back-key handling goes in an onKeyDown override. It consumes KEYCODE_BACK only when webView is non-null and webView.canGoBack() is true, calls goBack(), and returns true. Every other case falls through to super.onKeyDown. On the download screen, and on the first page of the web screen, the back key therefore still finishes the activity exactly as it does now. This needs an import of android.view.KeyEvent.

Two examples. Open the screen on page A and press menu. Today all four items are enabled, and tapping "后退" does nothing because canGoBack() is false. With the new lines "后退" and "前进" appear greyed out, while "刷新" and "退出" remain active. Now follow a link from A to B. Today the back key closes the activity and A is gone. With the new lines the back key shows A again, the menu then shows "后退" disabled and "前进" enabled, and a second back press on A finishes the activity.

Edge cases: onOptionsItemSelected keeps its canGoBack and canGoForward checks. The enabled state is computed when the menu opens, and the history could change before the tap, for example during a redirect. The checks are cheap and keep the old safety. The download branch of onCreate is untouched, and so are the status texts and everything in downloadApk. Exiting through "退出" still calls finish() and still returns true.

A test should check three things. On the web screen with a fresh WebView, the prepared menu has the back and forward items disabled. On the download screen, the menu holds a single item titled "退出". Selecting a title-only "退出" item still finishes the activity, which the existing test already covers and must keep passing. A further case could dispatch KEYCODE_BACK on a fresh web screen and assert the activity is finishing, since there is no history to consume the key.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 public class AdsWebViewActivity extends Activity {
 	private WebView webView;
 	private String webUrl;
+
+	// Menu item ids, used to refresh item state before the menu is shown.
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_RELOAD = 3;
+	private static final int MENU_EXIT = 4;
+
+	// Menu titles, shared by menu creation and item selection.
+	private static final String TITLE_BACK = "后退";
+	private static final String TITLE_FORWARD = "前进";
+	private static final String TITLE_RELOAD = "刷新";
+	private static final String TITLE_EXIT = "退出";
 
 	ProgressBar progressBar = null;
 	TextView statusText = null;
@@ -117,33 +130,65 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the web page screen the back key steps back through the page history first, and
+		// only closes the activity once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Navigation items make sense only with a WebView, so the download screen offers exit
 		// alone.
 		if (webView != null) {
-			menu.add("后退");
-			menu.add("前进");
-			menu.add("刷新");
-		}
-		menu.add("退出");
+			menu.add(Menu.NONE, MENU_BACK, Menu.NONE, TITLE_BACK).setIcon(
+					android.R.drawable.ic_media_previous);
+			menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, TITLE_FORWARD).setIcon(
+					android.R.drawable.ic_media_next);
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD).setIcon(
+					android.R.drawable.ic_menu_rotate);
+		}
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, TITLE_EXIT).setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and forward are greyed out whenever the page history has nowhere to go.
+		if (webView != null) {
+			MenuItem back = menu.findItem(MENU_BACK);
+			if (back != null) {
+				back.setEnabled(webView.canGoBack());
+			}
+			MenuItem forward = menu.findItem(MENU_FORWARD);
+			if (forward != null) {
+				forward.setEnabled(webView.canGoForward());
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items are matched by title text, so these strings must stay identical to those added in
-		// onCreateOptionsMenu.
-		if (item.getTitle().equals("后退")) {
+		// Items are matched by title text; the titles come from the same constants that
+		// onCreateOptionsMenu builds the menu from.
+		if (item.getTitle().equals(TITLE_BACK)) {
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
-		} else if (item.getTitle().equals("前进")) {
+		} else if (item.getTitle().equals(TITLE_FORWARD)) {
 			if (webView.canGoForward()) {
 				webView.goForward();
 			}
-		} else if (item.getTitle().equals("刷新")) {
+		} else if (item.getTitle().equals(TITLE_RELOAD)) {
 			webView.reload();
-		} else if (item.getTitle().equals("退出")) {
+		} else if (item.getTitle().equals(TITLE_EXIT)) {
 			this.finish();
 		}
 		return true;
